When the app comes back from the background, the reservation loading only reappears after a suspension of more than 2 minutes. That limit also applies while a prolong, unlock or cancel is still in progress. Those actions usually finish soon after the user leaves the app. So a user who returns after a minute or so sees an outdated action status until something else refreshes it.

While an action is pending, a much shorter suspension of 30 seconds should be enough to trigger the reload. Without a pending action, the 2-minute rule stays as it is.

Today the controller keeps a single `appSuspendDurationChecker` built with 120000 ms. When `AppStoppedEvent` arrives, it stamps the time and stores `hasPendingAction()` in `pendingAction`. When `AppStartedEvent` arrives, it first asks `shouldShowLoading()`. That is true for a rented or rental-ready reservation, or for a pre-rented one while an action is pending. It then returns early if `isAppSuspendedTimestampWithinMaxBackgroundTime()` holds. Only after a suspension longer than the 2-minute window does it clear `pendingAction`, reset the timestamp and post `ShowReservationLoadingEvent`.

The weakness is that one threshold serves two different situations. Without a pending action, nothing is expected to change quickly, and 2 minutes is a sensible debounce. With a prolong, unlock or cancel in flight, the server-side outcome is probably decided within seconds, and the whole reason `pendingAction` is captured on stop is that the status "may change while it is suspended". Yet the app still waits the full 2 minutes before reloading. Take a reserved reservation whose status is `UNLOCKING` at stop, with the user returning after 60 seconds. Under the present lines, `shouldShowLoading()` is true, but the timestamp is within 120000 ms, so nothing is posted and the stale unlocking state stays on screen. Under the new lines, the pending-action limit of 30000 ms applies. 60 seconds exceeds it, so the loading is shown.

I considered making the single checker's limit depend on the situation, but `DurationChecker` is only constructed with a fixed maximum here. The file uses just `generateTimestamp`, `resetTimestamp` and `isTimestampWithinMaxTime`. The least invasive option is a second checker, `pendingActionSuspendDurationChecker`, built with the shorter limit. Both checkers are stamped together on stop and reset together when the loading is posted, so they always describe the same suspension and never drift apart. Both limits move into named constants. The field `appSuspendDurationChecker` keeps its name and its 120000 ms value, because it is public and other code may touch it. The existing `isAppSuspendedTimestampWithinMaxBackgroundTime()` stays unchanged for the same reason.

The choice between the two limits goes into a new `isSuspendedWithinApplicableBackgroundTime()`. If `hasPendingAction()` is true, it consults the pending-action checker; otherwise it consults the regular one. `hasPendingAction()` already covers both the flag stored at stop and a live `PROLONGING`, `UNLOCKING` or `CANCELING` status. That is the same notion of "pending" that `shouldShowLoading()` uses, so the gate and the threshold agree.

One consequence is deliberate and worth stating: a rented or rental-ready reservation with a pending action now also uses the 30-second limit. For example, a rented reservation with an unlock in progress, resumed after 45 seconds, posts the loading under the new lines but not under the present ones. I think that is right, because the pending action is exactly what makes the displayed state unreliable, whatever the reservation phase. A rented reservation with no pending action, resumed after 60 seconds, behaves as before: within 120000 ms, no loading.

The rest of the start handler's semantics stay as they are. When `shouldShowLoading()` is false, it still returns before touching any timestamp. When the applicable limit has not passed, `pendingAction` stays set, so a later, longer suspension still triggers the reload. The comment in the handler currently says "Returning within 2 minutes shows no loading". It becomes false and needs to name both limits. The class Javadoc also needs a sentence about the shorter limit, so the description matches the behaviour.

The stop handler changes only in that it stamps both checkers, through a small private helper. A matching private helper resets both after posting. Keeping these private avoids widening the class's surface beyond the new checker field, the two new query methods and the constants. Those are public to match the style of the existing members.

On edge cases: the exact boundary, whether exactly 30000 ms counts as within, is whatever `isTimestampWithinMaxTime` decides. It is probably the same inclusive or exclusive rule that already applies at 120000 ms, so both limits treat their boundary alike. A start without any prior stop behaves for the pending checker just as it does today for the regular one, since both are fresh `DurationChecker` instances. A pending action that finishes while suspended still counts, because `pendingAction` was captured at stop. That is intended, since the screen must catch up with the finished action.

A test should pin down five cases. A pre-rented reservation with a pending action posts `ShowReservationLoadingEvent` after a suspension between 30 seconds and 2 minutes. The same reservation posts nothing after a suspension under 30 seconds and keeps `pendingAction` true. A rented reservation without a pending action still needs more than 2 minutes. A rented reservation with a pending action uses the 30-second limit. After the loading is posted, both checkers are reset and `pendingAction` is false.

@@ -12,13 +12,26 @@
 
 /**
  * Shows the reservation loading when the app returns after having been suspended longer than the max background time.
+ * While a prolong, unlock or cancel is pending, a shorter max background time applies, because the action status is
+ * likely to change soon after the app is suspended.
  */
 public class ReservationUpdateOnExpiredPluginController extends SxPluginController {
 
     /**
      * Maximum background time of 120000 ms, which is 2 minutes.
      */
-    public DurationChecker appSuspendDurationChecker = new DurationChecker(120000L);
+    public static final long MAX_BACKGROUND_TIME_MILLIS = 120000L;
+    /**
+     * Maximum background time of 30000 ms, which is 30 seconds, used while an action is pending.
+     */
+    public static final long MAX_PENDING_ACTION_BACKGROUND_TIME_MILLIS = 30000L;
+
+    public DurationChecker appSuspendDurationChecker = new DurationChecker(MAX_BACKGROUND_TIME_MILLIS);
+    /**
+     * Tracks the same suspension as appSuspendDurationChecker, measured against the shorter pending action limit.
+     */
+    public DurationChecker pendingActionSuspendDurationChecker =
+            new DurationChecker(MAX_PENDING_ACTION_BACKGROUND_TIME_MILLIS);
     /**
      * Set when the app stops, because the action status may change while it is suspended. Cleared
      * once the loading has been shown.
@@ -42,6 +55,21 @@
         return appSuspendDurationChecker.isTimestampWithinMaxTime();
     }
 
+    public final boolean isPendingActionSuspendTimestampWithinMaxBackgroundTime() {
+        return pendingActionSuspendDurationChecker.isTimestampWithinMaxTime();
+    }
+
+    /**
+     * Checks the suspension against the limit that applies now: the shorter pending action limit while an action is
+     * pending, otherwise the regular max background time.
+     */
+    public final boolean isSuspendedWithinApplicableBackgroundTime() {
+        if (hasPendingAction()) {
+            return isPendingActionSuspendTimestampWithinMaxBackgroundTime();
+        }
+        return isAppSuspendedTimestampWithinMaxBackgroundTime();
+    }
+
     public final boolean isReservationPreRented(Reservation reservation) {
         return reservation.isReserved() || reservation.isReservedPaid() || reservation.isReservedHandshake();
     }
@@ -53,12 +81,13 @@
     @Subscribe
     public void onEvent(AppStartedEvent appStartedEvent) {
         if (!shouldShowLoading()) return;
-        // Returning within 2 minutes shows no loading. pendingAction stays set until a longer
-        // suspension triggers the loading.
-        if (isAppSuspendedTimestampWithinMaxBackgroundTime()) return;
+        // Returning within the applicable max background time shows no loading: 2 minutes normally,
+        // 30 seconds while an action is pending. pendingAction stays set until a longer suspension
+        // triggers the loading.
+        if (isSuspendedWithinApplicableBackgroundTime()) return;
         pendingAction = false;
 
-        appSuspendDurationChecker.resetTimestamp();
+        resetSuspendTimestamps();
         post(new ShowReservationLoadingEvent());
     }
 
@@ -73,7 +102,17 @@
 
     @Subscribe
     public void onEvent(AppStoppedEvent appStoppedEvent) {
-        appSuspendDurationChecker.generateTimestamp();
+        generateSuspendTimestamps();
         pendingAction = hasPendingAction();
     }
+
+    private void generateSuspendTimestamps() {
+        appSuspendDurationChecker.generateTimestamp();
+        pendingActionSuspendDurationChecker.generateTimestamp();
+    }
+
+    private void resetSuspendTimestamps() {
+        appSuspendDurationChecker.resetTimestamp();
+        pendingActionSuspendDurationChecker.resetTimestamp();
+    }
 }
